Give badge colors a lookup by kind of badge. BadgeColorScheme holds five background and text pairs, but the pairing exists only in field names and a comment. Code that decides at run time whether a badge is neutral, light green, green, red or yellow has to map that choice onto ten separate fields itself, and can easily combine one kind's background with another's text. Callers should be able to name the kind once and get its background and its text from the scheme. The existing fields, constructor, equality and text output must keep working as they do today.

The scheme is a flat bundle of ten public longs. The comment above the fields says that each variant is stored as a background followed by its text color, and the constructor takes the ten values in that same order. So there really are five things here, each made of two halves, but the type never says so. The idea of a variant lives in prose and in the spelling of names such as badgeRedBackground and badgeRedText.

That is fine for a caller that always draws a green badge, because it reads two fields and is done. It is awkward for a caller whose badge kind is a value, for example one derived from a status. Such a caller has to write one branch chain for the background and another for the text, or one chain that sets two locals, and every such caller has to write it again. Since all ten fields have the type long, the compiler cannot notice when a branch takes the background from one pair and the text from another.

Some numbers make this concrete. Take a scheme built with the values 1 to 10 in constructor order. Light green is then 3 and 4, green is 5 and 6, and red is 7 and 8. Today a caller that means green but types badgeGreenBackground and badgeLightGreenText gets 5 and 4. That compiles, runs, and only shows up as a badge with the wrong text color. The light green and green names are close enough that I consider this a likely slip.

What I want is for the kind to be a value of its own, with the scheme answering two questions about it. I will add a nested enum with the constants NEUTRAL, LIGHT_GREEN, GREEN, RED and YELLOW, and two methods, backgroundOf and textOf, that each take a constant and return the matching long. With the scheme above, GREEN gives 5 from one method and 6 from the other, and NEUTRAL gives 1 and 2. The caller picks the kind once and passes the same variable to both calls, so mixing two pairs takes a deliberate effort.

I considered returning both halves together in a small pair object. It would make mixing even harder, but it brings in another type and an allocation on each lookup, for a class that otherwise hands out plain longs. I also considered keeping the colors in an array indexed by the constant's ordinal. That would duplicate state already held in the fields and make correctness depend silently on the declaration order. A switch over the constants is longer, but each case names the field it returns, so a mistake is visible where it is made.

The lookups belong in the scheme and not in a helper elsewhere, because the scheme is the only place that knows which fields form a pair. The same argument applies to the enum: it describes the five pairs of this class and nothing more general, so nesting it keeps the name short and its scope honest. I give the neutral pair a constant of its own. Its fields carry no color word, and without a constant callers would still need a special branch for the plain badge.

Two edge cases need a decision. A null kind fails in the switch with a NullPointerException, and I state that in the method comments; falling back to neutral would hide a caller's mistake behind a plausible-looking badge. The switch also needs something after the five cases for the methods to compile. I use a default branch that throws an IllegalArgumentException naming the constant. None of the five constants can reach it, but a sixth one added without its case would fail loudly.

This does not cure every mix-up. The comment on the fields already warns that two swapped constructor arguments still compile, and that stays true. If someone passes 8 and 7 in the red positions, backgroundOf returns 8 for RED, because the lookups return what is stored and judge nothing. I keep that warning as it stands and do not suggest that the new methods check any value.

Compatibility is simple, since everything here is additive. The ten public fields, the constructor signature, the comparison chain in equals and the final join in toString stay untouched. ThemeColorScheme holds a scheme in its badgeColors property and folds badgeColors.hashCode() into its own hash, and neither use needs to change. The new methods keep no state, so there is nothing additional to compare, hash or print.

The comments do need attention. The note in equals tells a maintainer where a new field must be added, naming equals, hashCode and toString. Once the lookups exist, that advice is incomplete for a new pair, which also needs a constant and a case in both methods, so I extend it. The constructor comment should say that the pairs follow the order of the constants, and the class overview and the field comment should mention the lookups so that readers find them.

A test should build a scheme from ten distinct values and check both results for each of the five constants. Distinct values matter here: with repeated colors, a case that returns the wrong field could pass unnoticed. Comparing each result with the corresponding public field as well pins the promise that the two ways of reading a color agree. One more check that null raises the NullPointerException would fix the documented behavior. Looping over all constants and calling both methods would also catch a future constant that lacks its case.

@@ -1,6 +1,7 @@
 /*
  * Bundles ten badge colors as an immutable value object: a neutral background and text pair, plus
- * background and text pairs for light green, green, red and yellow variants. equals checks each
+ * background and text pairs for light green, green, red and yellow variants. backgroundOf and
+ * textOf return one half of the pair that belongs to a given Variant. equals checks each
  * field in declaration order with ColorUtils.colorsEqual. hashCode folds all ten into a running
  * hash with multiplier 31. toString turns every color into text and joins the values with their
  * field labels.
@@ -15,7 +16,8 @@
 
 public final class BadgeColorScheme {
    /**
-    * Each variant is stored as a background followed by its text color. All ten are plain longs,
+    * Each variant is stored as a background followed by its text color, and backgroundOf and
+    * textOf pick the matching field for a Variant. All ten are plain longs,
     * so a constructor call with two swapped arguments still compiles and only shows up as wrong
     * colors.
     */
@@ -31,7 +33,8 @@
    public final long badgeYellowText;
 
    /**
-    * Takes the ten colors positionally in field order and stores them as given; no value is
+    * Takes the ten colors positionally in field order, which is one background and text pair per
+    * Variant in the order of its constants, and stores them as given; no value is
     * checked, so any long is accepted.
     */
    public BadgeColorScheme(long badgeBackground, long badgeText, long badgeLightGreenBackground, long badgeLightGreenText, long badgeGreenBackground, long badgeGreenText, long badgeRedBackground, long badgeRedText, long badgeYellowBackground, long badgeYellowText) {
@@ -47,6 +50,48 @@
       this.badgeYellowText = badgeYellowText;
    }
 
+   /**
+    * Returns the background color of the given variant, exactly as it was passed to the
+    * constructor. A null variant fails with a NullPointerException.
+    */
+   public long backgroundOf(Variant variant) {
+      switch (variant) {
+         case NEUTRAL:
+            return this.badgeBackground;
+         case LIGHT_GREEN:
+            return this.badgeLightGreenBackground;
+         case GREEN:
+            return this.badgeGreenBackground;
+         case RED:
+            return this.badgeRedBackground;
+         case YELLOW:
+            return this.badgeYellowBackground;
+         default:
+            throw new IllegalArgumentException("Unknown badge variant: " + variant);
+      }
+   }
+
+   /**
+    * Returns the text color that goes with backgroundOf for the same variant. A null variant
+    * fails with a NullPointerException.
+    */
+   public long textOf(Variant variant) {
+      switch (variant) {
+         case NEUTRAL:
+            return this.badgeText;
+         case LIGHT_GREEN:
+            return this.badgeLightGreenText;
+         case GREEN:
+            return this.badgeGreenText;
+         case RED:
+            return this.badgeRedText;
+         case YELLOW:
+            return this.badgeYellowText;
+         default:
+            throw new IllegalArgumentException("Unknown badge variant: " + variant);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity short-circuit: the same instance is equal without comparing any field.
@@ -59,7 +104,8 @@
          // A nested chain of conditionals over the ten fields in declaration order. Each mismatch
          // yields false at once, and badgeYellowText decides the result only when the first nine
          // match. A new field has to be added here, in hashCode and in toString at the same
-         // position.
+         // position. A new background and text pair also needs its own Variant constant and a case
+         // in both backgroundOf and textOf.
          return !ColorUtils.colorsEqual(this.badgeBackground, scheme.badgeBackground) ? false : (!ColorUtils.colorsEqual(this.badgeText, scheme.badgeText) ? false : (!ColorUtils.colorsEqual(this.badgeLightGreenBackground, scheme.badgeLightGreenBackground) ? false : (!ColorUtils.colorsEqual(this.badgeLightGreenText, scheme.badgeLightGreenText) ? false : (!ColorUtils.colorsEqual(this.badgeGreenBackground, scheme.badgeGreenBackground) ? false : (!ColorUtils.colorsEqual(this.badgeGreenText, scheme.badgeGreenText) ? false : (!ColorUtils.colorsEqual(this.badgeRedBackground, scheme.badgeRedBackground) ? false : (!ColorUtils.colorsEqual(this.badgeRedText, scheme.badgeRedText) ? false : (!ColorUtils.colorsEqual(this.badgeYellowBackground, scheme.badgeYellowBackground) ? false : ColorUtils.colorsEqual(this.badgeYellowText, scheme.badgeYellowText)))))))));
       }
    }
@@ -108,4 +154,17 @@
       ToneUtils.appendPairs(builder, redBackground, ", badgeRedText=", redText, ", badgeYellowBackground=");
       return ListJoiner.appendAndJoin(builder, yellowBackground, ", badgeYellowText=", yellowText, ")");
    }
+
+   /**
+    * The five kinds of badge, declared in the order in which their color pairs appear in the
+    * fields and in the constructor. NEUTRAL stands for the plain badgeBackground and badgeText
+    * pair; every other constant matches the color word in its field names.
+    */
+   public enum Variant {
+      NEUTRAL,
+      LIGHT_GREEN,
+      GREEN,
+      RED,
+      YELLOW
+   }
 }
